The seat filter popup always lets the passenger number climb to 14, whatever trip it is opened for. A screen that can only sell, say, six seats has no way to tell the popup, so the user can confirm a number that cannot be booked. Let a caller give its own upper limit, and lower a number already above that limit. Treat limits below 1 as 1. Without a limit, the range and the starting number must stay as they are. The plus and minus buttons should also look and be disabled whenever pressing them would do nothing.

The passenger number lives in count, and the only upper bound on it is the literal 14 inside the ivAdd click listener. The lower bound is the literal 1 inside the ivMinus listener. Both are fixed in the popup, so a caller with fewer seats to offer cannot express that. The header comment says the popup hands its three values to the end callback, so a number that is too high travels straight back to the caller.

The second gap is feedback. At 14 the ivAdd listener skips the increment and writes the same text into tvNum again, and at 1 the ivMinus listener does the equivalent. The user presses a button that appears active and sees nothing happen. With a fixed limit of 14 few people would notice, but a lower limit makes the dead press much more common, so the two concerns belong together.

The first design question is how the caller passes the limit. A constructor parameter is the obvious candidate, because memberCount already arrives that way. RecommendTripAct passes its callback as a trailing lambda, so a new parameter would have to go before end, and LineAct builds the popup as well. Any call that passes every argument by position would then stop compiling. A settable property avoids that risk, since existing constructor calls are untouched and only a screen that wants a limit has to mention it.

I make the property maxCount a nullable Int, where null means that no caller has set a limit. A plain Int defaulting to 14 looks simpler, but it would hide a distinction I need. Today initView copies memberCount into count with no range check, so a popup started with 20 shows 20. If I clamped against a default of 14, that popup would suddenly show 14. With null as the default, withinLimit returns its argument untouched, and only an explicit limit lowers the starting number.

The timing of the assignment also matters. The header comment says the init block sets the layout and onViewCreated then binds the views, but the exact moment at which onViewCreated runs is decided by BasePopupWindow. It probably happens during construction, in which case a property assigned afterwards always finds the views in place. I do not want to depend on that, so the setter checks whether the lateinit binding is initialized before it touches any view. If the binding does not exist yet, initView applies the limit itself when it computes count from memberCount.

Take a popup started with memberCount 1, on a screen that can sell 4 seats. Under the present lines, five presses on plus take count through 2, 3, 4 and 5 to 6, and tvNum shows 6. With maxCount set to 4, the first three presses reach 4, showCount then disables ivAdd, and the remaining two presses have no effect. Pressing minus once brings count back to 3 and enables ivAdd again, because both buttons are re-evaluated after every change.

Now take a popup started with memberCount 12 and a limit of 6. At present nothing inside the popup can lower that 12 except repeated presses on minus or the clear button. With the new setter, count drops to 6 as soon as the limit is assigned, and tvNum follows if the views exist. If they do not exist yet, withinLimit(memberCount) gives 6 inside initView. Both orders therefore end with the same number on screen.

A limit of 0 or a negative number needs a defined meaning, because a sold-out trip might produce one. The setter raises it to 1, which matches the number that the clear button resets to. The popup then sits at 1 with both buttons disabled, and whether a sold-out trip should open the popup at all remains the caller's decision. A limit above 14 is accepted, since a caller that states a number explicitly should get it.

The display work moves into one function, showCount, because the same tvNum assignment currently stands in four places: the initial setup, both step listeners and the clear listener. Each of those places would also have to refresh the two buttons, and forgetting one would leave a button in the wrong state. The clear listener is the easy one to miss: after a reset to 1, minus has to become disabled and plus has to recover if the limit allows it.

I set both isEnabled and alpha on the buttons. Disabling alone stops the click, but an ImageView does not look different unless its drawable has a disabled state, and I cannot assume that the icons here have one. The layout probably draws both icons at full opacity, so restoring alpha to 1 should match their present look, but that should be checked. The comparisons inside the click listeners stay, because count is a public var that other code could assign without refreshing the buttons.

Some behaviour deliberately does not change. Raising the limit later does not bring back a number that an earlier, lower limit reduced, because the popup does not remember the user's previous choice. Setting maxCount back to null restores the bound of 14 for the plus button and leaves count where it is. A memberCount of 0 still displays 0, with minus disabled and plus enabled, so one press on plus leads to 1 as it does now.

Tests should pin down the default first: without a limit, plus stops at 14, and a starting number of 20 still shows 20. With a limit, they should check that a lower value reduces count immediately, that plus becomes disabled exactly at the limit, and that one press on minus enables it again. Limits of 0 and 1 should behave alike. A last case should press clear at the limit and expect 1 in tvNum, minus disabled, and plus enabled when the limit is above 1.

@@ -3,7 +3,8 @@
  * highlight one seat option, then hands all three to the end callback. The init block sets the
  * layout and bottom alignment. onViewCreated then binds the views, runs initView and may lock the
  * checkbox. The listeners that initView wires up share count and index, where an index of -1 means
- * no option is selected.
+ * no option is selected. A caller may lower or raise the largest passenger count through maxCount,
+ * and the plus and minus buttons are greyed out when count has reached the end of its range.
  */
 package com.zalnonix.fasteight.app.pop
 
@@ -44,10 +45,24 @@
     BasePopupWindow(mContext) {
     private lateinit var mPopRecommendLineSeatBinding: PopRecommendLineSeatFilterBinding
     /**
-     * Passenger number shown in tvNum. It is copied from memberCount without a range check, and
-     * only the plus and minus buttons keep it between 1 and 14.
+     * Passenger number shown in tvNum. It is copied from memberCount and lowered to maxCount when
+     * that is set. Without maxCount the starting value is not range checked, and only the plus and
+     * minus buttons keep it between 1 and 14.
      */
     var count = 0
+    /**
+     * Largest passenger number the plus button can reach, or null for the usual limit of 14. A
+     * value below 1 is treated as 1. A count that is already above a new limit is lowered to it.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(MIN_COUNT)
+            count = withinLimit(count)
+            // Without a binding there is nothing to refresh yet, and initView applies the limit.
+            if (::mPopRecommendLineSeatBinding.isInitialized) {
+                showCount()
+            }
+        }
     /**
      * Position in seats of the highlighted option, or -1 for none.
      */
@@ -79,6 +94,31 @@
     fun setCheckBoxEnabled(b: Boolean) {
         mPopRecommendLineSeatBinding.cb.isChecked = b
         mPopRecommendLineSeatBinding.cb.isEnabled = false
+    }
+
+    /**
+     * Lowers n to maxCount. When no maxCount is set, n is returned unchanged.
+     */
+    private fun withinLimit(n: Int): Int {
+        val max = maxCount ?: return n
+        return n.coerceAtMost(max)
+    }
+
+    /**
+     * Shows count in tvNum and enables only those buttons that can still change it.
+     */
+    private fun showCount() {
+        mPopRecommendLineSeatBinding.tvNum.text = count.toString()
+        setStepEnabled(mPopRecommendLineSeatBinding.ivMinus, count > MIN_COUNT)
+        setStepEnabled(
+            mPopRecommendLineSeatBinding.ivAdd,
+            count < (maxCount ?: DEFAULT_MAX_COUNT)
+        )
+    }
+
+    private fun setStepEnabled(v: View, enabled: Boolean) {
+        v.isEnabled = enabled
+        v.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun initView() {
@@ -106,16 +146,16 @@
             tvCharter.text = data.classes?.charteredBus.orDefault("包车")
             selectVehicleModel.text = data.classes?.selectVehicleModel.orDefault("选择车型")
         }
-        count = memberCount
+        count = withinLimit(memberCount)
         mPopRecommendLineSeatBinding.cb.isChecked = isCharter
-        mPopRecommendLineSeatBinding.tvNum.text = count.toString()
+        showCount()
         mPopRecommendLineSeatBinding.ivMinus.setOnClickListener {
-            if (count > 1) count--
-            mPopRecommendLineSeatBinding.tvNum.text = count.toString()
+            if (count > MIN_COUNT) count--
+            showCount()
         }
         mPopRecommendLineSeatBinding.ivAdd.setOnClickListener {
-            if (count < 14) count++
-            mPopRecommendLineSeatBinding.tvNum.text = count.toString()
+            if (count < (maxCount ?: DEFAULT_MAX_COUNT)) count++
+            showCount()
         }
 
         // Three-column grid over seats. The lambda runs on every bind, with h as the holder, t as
@@ -174,8 +214,8 @@
         // Clear always resets count to 1. The selection and checkbox are reset only when no
         // charter is preset.
         mPopRecommendLineSeatBinding.btnClear.setOnClickListener {
-            count = 1
-            mPopRecommendLineSeatBinding.tvNum.text = count.toString()
+            count = MIN_COUNT
+            showCount()
             if (charterNum <= 0) {
                 index = -1
                 mPopRecommendLineSeatBinding.cb.isChecked = false
@@ -197,4 +237,21 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM)
             .toDismiss()
     }
+
+    private companion object {
+        /**
+         * Smallest passenger number the minus button can reach, also used by the clear button.
+         */
+        const val MIN_COUNT = 1
+
+        /**
+         * Upper limit of the plus button when the caller sets no maxCount.
+         */
+        const val DEFAULT_MAX_COUNT = 14
+
+        /**
+         * Opacity of a plus or minus button that cannot change count any further.
+         */
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
